A query that names more than one table by tagged ID, such as a join, only has its first tagged ID turned into a real table name. The later tags go to the server as they are and the statement fails. Every tagged ID in the SQL should be resolved, so that multi-table queries work through the result set service.

In getSqlCommand the code finds the first left tag with sql.indexOf(leftTag) and the first right tag after it. It resolves the ID between them and builds result from the text before the tag, the table name and the text after the right tag. It does this once. Any later tagged ID is copied through untouched, and the comment above the search says so. A query such as "select * from L Tables:A.B R a join L Tables:C.D R c" therefore becomes "select * from A.B a join L Tables:C.D R c", and the database rejects the leftover tag. Every path that rewrites SQL goes through this method: prepare, refresh, getTableColumn, executeScalar and the batch call. So the gap affects all of them.

The simplest fix is to turn the single if into a loop over result. The resolution logic inside stays exactly as it is, so the clearObjectID normalisation, the equals test against objectID, and the fallback to ResultSetLibrary.getTableInfo all apply to each tag in turn. A tag that matches the operator's own object ID still uses fullTablename. Other tags get their own lookup. On the STP path objectID is null, so every tag takes the caller's fullTablename, as the single tag does today. I prefer resuming the search after the inserted name over rescanning the whole string. A table name that happens to contain the left tag text is then never treated as a tag, and the loop always makes progress.

The edge cases keep their current behaviour. With no tag, or with a left tag at index 0, the loop never runs and result is simply sql, as before. If a later left tag has no matching right tag, or encloses nothing, the loop stops and the rest of the string stays verbatim. That mirrors how a malformed single tag is left alone today. The startPos > 0 requirement only matters for the first tag, because later positions start at least at head.length(). When the next left tag is missing, endPos is searched from index 0, but the loop condition already fails on startPos.

A test should pin down both cases. A single-tag statement should give the same result as before, with "select * from L Tables:A.B R where x" still yielding "select * from A.B where x". The two-tag join above should resolve both names. A trailing unmatched left tag should be left in place.

@@ -96,17 +96,17 @@
             Locale locale) throws MTException {
         String leftTag = ResultSetOperatorManager.getInstance().getConfiguration().getTableIdLeftTagInSql();
         String rightTag = ResultSetOperatorManager.getInstance().getConfiguration().getTableIdRightTagInSql();
-        String result = null;
-
-        // Only the first left tag and the first right tag after it are used, so any later tagged
-        // IDs in the same SQL stay as they are.
-        int startPos = sql.indexOf(leftTag);
-        int endPos = sql.indexOf(rightTag, (startPos + 1));
-
-        // The left tag must start after index 0 and enclose at least one character. In any other
-        // case the SQL is returned unchanged.
-        if ((startPos > 0) && (endPos > 0) && (endPos - leftTag.length() - startPos) > 0) {
-            String innerObjectID = sql.substring(leftTag.length() + startPos, endPos);
+        String result = sql;
+
+        // Every tagged ID is resolved in turn from left to right, so a query such as a join can
+        // refer to several tables. Each left tag is paired with the first right tag after it.
+        int startPos = result.indexOf(leftTag);
+        int endPos = result.indexOf(rightTag, (startPos + 1));
+
+        // The left tag must start after index 0 and enclose at least one character. With no such
+        // pair the SQL is returned unchanged; once no further pair is found, the rest is kept.
+        while ((startPos > 0) && (endPos > 0) && (endPos - leftTag.length() - startPos) > 0) {
+            String innerObjectID = result.substring(leftTag.length() + startPos, endPos);
             // The tagged ID is normalised the same way as the caller's objectID, so the equals
             // test below compares like with like.
             innerObjectID = this.clearObjectID(innerObjectID);
@@ -126,9 +126,11 @@
             // Example: "select * from L Tables:A.B R where x" with fullTablename "A.B" gives
             // "select * from A.B where x". The tags are dropped together with the ID, and the text
             // around them is kept verbatim.
-            result = sql.substring(0, startPos) + ftn + sql.substring(endPos + rightTag.length());
-        } else {
-            result = sql;
+            String head = result.substring(0, startPos) + ftn;
+            result = head + result.substring(endPos + rightTag.length());
+            // Scanning resumes after the inserted name, so text inside it is never taken as a tag.
+            startPos = result.indexOf(leftTag, head.length());
+            endPos = result.indexOf(rightTag, (startPos + 1));
         }
 
         return result;
